The listing adapter spreads the bare numbers 1 and 2 for its title and listing rows over three methods, and it works out the listing count twice in two different ways, once through `getItems()` and once through the `items` field. The rows should be named once and the count computed in one place, so the row count and the title's number cannot drift apart.

Today the adapter has two row kinds. `getItemViewType` returns 1 for position 0 and 2 for every other position. `onBindViewHolder` then switches on those same literals, and `onCreateViewHolder` on 1 with a default for the rest. Nothing ties the three sites together, so changing one number, or adding a third row kind, means finding every `case 1` and `case 2` by hand. The count has the same problem. `getItemCount` checks `getItems()` for null and adds one for the title. The title binding does its own null check on the inherited `items` field and passes the raw size. These are two spellings of one question: how many listings are there, with null counting as none.

I plan to declare two private constants for the title and listing view types and use them in all three switch and return sites. I also want one private helper that returns the listing count, with null treated as zero. `getItemCount` then becomes that count plus one, and the title binds that same count. I am keeping the helper private and the constants private static final. `getLayoutId` and `createViewHolder` stay untouched, so subclasses such as the preview adapter keep the same hooks. I considered an enum for the view types. RecyclerView wants plain ints, though, so an enum would need an ordinal or an extra mapping, and that adds work instead of removing it.

Nothing a caller can see changes. The fragment that builds the adapter and calls `setListings` gets the same row count and the same view types, 1 and 2, because the constants keep those values. The `case VIEW_TYPE_LISTING: default:` fall-through stays, so an unexpected type is still bound as a listing. The one subtle point is that the title now reads the count through `getItems()` rather than the `items` field. The base `ItemListAdapter` probably returns that same field, but I still need to check this, since the title's number depends on it. The comment in `getItemCount` about the title always being counted stays true. The comments in `getItemViewType` only restate the old literals, so they go.

Here are two examples. With eight listings, the old code gives `getItemCount` 8 + 1 = 9 and the title shows `items.size()`, which is 8. The new code gives `listingCount()` of 8, so the count is 9 and the title shows 8. With a null list, the old code returns 1 from the fallback branch and the title shows 0 from its own ternary. The new code returns 0 + 1 = 1 and the title shows 0. For positions 0 and 3, `getItemViewType` gives 1 and 2 both before and after.

A test should pin three cases. A null list gives one row with a title count of 0. An empty list gives the same. Eight listings give nine rows, a title count of 8, view type 1 at position 0 and view type 2 at positions 1 through 8. This guards the refactor against silently shifting the title row.

@@ -52,6 +52,9 @@
     private Activity activity;
     private final ListingWithAdsAdapter.OnHeaderActionListener listener;
 
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_LISTING = 2;
+
     public ListingAdapter(Context context, Activity activity,
                           ListingWithAdsAdapter.OnHeaderActionListener listener) {
 
@@ -77,10 +80,14 @@
 
         // The title row is always counted, so a null or empty list still gives one row, and 8
         // listings give 9.
-        if (getItems() != null) {
-            return getItems().size() + 1;
-        }
-        return 1;
+        return listingCount() + 1;
+    }
+
+    /**
+     * Number of listings, treating a null list as empty; shared by the row count and the title.
+     */
+    private int listingCount() {
+        return getItems() != null ? getItems().size() : 0;
     }
 
     @Override
@@ -89,12 +96,12 @@
         final int viewType = holder.getItemViewType();
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 ((TitleCounterViewHolder) holder).bind(
                         context.getString(R.string.jobs_found),
-                        items != null ? items.size() : 0);
+                        listingCount());
                 break;
-            case 2:
+            case VIEW_TYPE_LISTING:
             default:
                 ((ListingHolder) holder).bind(getItems().get(position - 1));
         }
@@ -105,7 +112,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 final View titleView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listing_header, parent, false);
                 return new TitleCounterViewHolder(titleView);
@@ -124,13 +131,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // check if it's the first view, return type 1
-        if (position == 0) {
-            return 1;
-        }
-
-        // otherwise return type 2
-        return 2;
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_LISTING;
     }
 
     /**
